When simulating an installment plan, the entry date and entry value are two independent optional arguments. A caller can supply one and forget the other, and the request goes out with half an entry and no complaint. Callers should be able to give the entry as a whole, or state that there is none, so this mistake cannot compile. Existing simulation calls must keep working and send what they send today.

The simulation call, installmentOptions, carries the entry in two query parameters, dataEntrada and valorEntrada. Both are nullable, and Retrofit leaves out any query parameter that is null. That suits a simulation without an entry, where both are null and neither is sent. But the omission applies to each parameter separately, while an entry only makes sense as a date together with an amount. Nothing in the signature says so, and the comment describes only the case where both are absent.

Two inputs show the gap. With startDate "2024-05-10" and entryValue 150.00, the query holds dataEntrada=2024-05-10 and valorEntrada=150.00, as intended. With the same date and a null value, the query holds dataEntrada=2024-05-10 alone. How the server treats that is still to be checked, but it is a request no caller means to make. RemoteDataSourceImpl passes downPaymentDate and downPayment as separate arguments, so today their agreement rests on whoever fills those two variables.

I want the pair to be a single value. SimulationEntry holds a non-null date and a non-null value, and simulateInstallments takes one nullable entry. Passing SimulationEntry("2024-05-10", BigDecimal("150.00")) gives the same two parameters as the first example, and passing null sends neither. Through simulateInstallments the date-only request has no way to be written, since SimulationEntry cannot be built without a value. I give the entry argument no default, so that leaving the entry out is something the caller states, not something they forget.

The alternative is to alter installmentOptions itself, but that breaks the present five-argument call, and Retrofit has no annotation that spreads one typed object over two named queries. A @QueryMap would accept a map, which loses the pairing again. A function with a body inside the interface is also risky: depending on how Kotlin compiles it, Retrofit's proxy may see an abstract method with no HTTP annotation and reject it. A top-level extension avoids that, because it is an ordinary function that delegates to the annotated member. It also means that a fake ParceleApi in a test needs nothing new, and the returned Call is still unexecuted.

I keep the date a String and pass it on untouched, because the format the server expects is not stated here and I would only be guessing. For the same reason I do not reject a zero or negative value; that is a business rule, not a matter of pairing. The comment on installmentOptions should warn about the half entry and point to the safer way. A test should pin down the request URL in two cases: a full entry yields both parameters with the given text, and a null entry yields neither. The account number, option segment and body should match those of a direct installmentOptions call.

@@ -36,7 +36,9 @@
 
     /**
      * Both query parameters are nullable, and Retrofit leaves out a query parameter whose value is
-     * null, so a simulation without an entry sends neither dataEntrada nor valorEntrada.
+     * null, so a simulation without an entry sends neither dataEntrada nor valorEntrada. Each one
+     * is left out on its own, though: passing only one of them sends half an entry. Prefer
+     * simulateInstallments, which takes the two together.
      */
     @POST("/nativo-api-parcele-facil-cartao/api/parcelefacil/contas/{accountNumber}/simular/{parceleOptionEndpoint}")
     fun installmentOptions(
@@ -78,3 +80,30 @@
         @Body entryPaymentRequest: EntryPaymentRequest
     ): Call<InstallmentsPaymentTypeResponse>
 }
+
+/**
+ * The entry of a simulation. The date is sent as given, so the caller formats it the way the
+ * server expects dataEntrada.
+ */
+data class SimulationEntry(
+    val date: String,
+    val value: BigDecimal
+)
+
+/**
+ * Simulates an option with a complete entry, or without any when entry is null. It is an extension
+ * and not a member because Retrofit needs an HTTP annotation on the members it implements.
+ */
+fun ParceleApi.simulateInstallments(
+    accountNumber: String,
+    parceleOptionEndpoint: String,
+    transactionsRequest: TransactionsRequest,
+    entry: SimulationEntry?
+): Call<InstallmentsOptionsResponse> =
+    installmentOptions(
+        accountNumber = accountNumber,
+        parceleOptionEndpoint = parceleOptionEndpoint,
+        transactionsRequest = transactionsRequest,
+        startDate = entry?.date,
+        entryValue = entry?.value
+    )
